The smooth scroller steers by a direction that is never cleared and is read only later, while the scroll runs. A scroll started without a direction set always heads right, even when the target lies to the left. A direction left over from an earlier snap also steers every later scroll. Each direction should apply only to the scroll it was set for. Without one, the scroll should head toward the target.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` whose `computeScrollVectorForPosition` ignores the target position. It returns (-1, 0) when `scroll_direction` equals `SCROLL_DIRECTION_LEFT` and (1, 0) for every other value, including the initial 0. The field is only written through `setScrollDirection`, which the custom recycler view calls before its snap scrolls, and nothing ever resets it. The scroller also reads the field lazily, only when it needs a search vector, which may be well after the scroll starts. That causes three faults. A scroll started by other code without a direction is forced rightward. A LEFT set for one snap keeps steering every later scroll. A direction changed while a scroll is still running turns that running scroll around.

Take a manager that has never had a direction set, with the first laid-out item at position 5, and a call for position 2. The present vector is (1, 0), so the scroller searches away from the target. With the new lines, no direction is captured, so the vector comes from the layout manager itself. Position 2 is below 5, so that gives (-1, 0). Second example: a snap sets LEFT, and a later plain call targets an item to the right. Today the stale LEFT yields (-1, 0). With the new lines, the LEFT was cleared when the snap started, and the layout manager returns (1, 0).

The fix reads `scroll_direction` once, at the start of `smoothScrollToPosition`, into a final local, and immediately resets the field to 0. I do this before the `isNomalSmoothScroll` check, so a direction set just before a default-scroller call is consumed as well and does not leak into the next scroll. Inside the scroller, LEFT and RIGHT keep their fixed vectors exactly as today. Any other value defers to the layout manager's own `computeScrollVectorForPosition` through `CustomSmoothScrollLinearManager.this`. That method already accounts for orientation and reverse layout. It returns null when no children are laid out, and the smooth scroller then jumps straight to the target.

I prefer this to deriving the vector from the target in every case. The snap code sets LEFT or RIGHT deliberately, and those scrolls should behave exactly as they do now. I also prefer it to merely defaulting 0 to the derived vector while keeping the field sticky, because a stale value would still misdirect later scrolls. The field keeps its name and stays public, and `setScrollDirection` is unchanged, so the recycler view's calls still work. The header comment and the inline vector comment both describe the old sticky, default-right behaviour and have to be rewritten.

A test should cover three cases. First, with no direction set, a target before the first visible item scrolls left. Second, after a scroll with LEFT, a following call toward a later position scrolls right. Third, calling `setScrollDirection` while a scroll is in flight does not change that scroll's vector.

@@ -1,8 +1,9 @@
 /*
- * LinearLayoutManager that runs its smooth scrolls with its own horizontal scroller at a fixed
- * speed, heading left or right by the direction last set. CustomMainRecyclerView sets that
- * direction before each snap scroll. setNomalSmoothScroll(true) lets the next smooth scroll keep
- * the default scroller and is cleared after that one use.
+ * LinearLayoutManager that runs its smooth scrolls with its own scroller at a fixed speed.
+ * CustomMainRecyclerView sets a left or right direction before each snap scroll; that direction
+ * steers only the next smooth scroll and is then cleared. A scroll started without a direction
+ * heads toward its target. setNomalSmoothScroll(true) lets the next smooth scroll keep the
+ * default scroller and is cleared after that one use.
  */
 package com.renmeren.roseoldradio.common;
 
@@ -40,6 +41,11 @@
         // here and replaces it.
         super.smoothScrollToPosition(recyclerView, state, position);
 
+        // Read the direction once so a later setScrollDirection cannot turn this scroll around,
+        // and clear it so it only steers the scroll it was set for.
+        final int direction = scroll_direction;
+        scroll_direction = 0;
+
         if (isNomalSmoothScroll){
             // Clearing the flag makes it apply to a single scroll.
             isNomalSmoothScroll = false;
@@ -50,12 +56,15 @@
                 new LinearSmoothScroller(mContext) {
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // LEFT gives a -x search vector, and any other value, including the
-                        // initial 0, gives +x.
-                        if (scroll_direction == SCROLL_DIRECTION_LEFT) {
+                        // LEFT gives a -x search vector and RIGHT gives +x. Without a direction
+                        // the layout manager works it out from where the target lies.
+                        if (direction == SCROLL_DIRECTION_LEFT) {
                             return new PointF(-1, 0);
+                        } else if (direction == SCROLL_DIRECTION_RIGHT) {
+                            return new PointF(1, 0);
                         } else {
-                            return new PointF(1, 0);
+                            return CustomSmoothScrollLinearManager.this
+                                    .computeScrollVectorForPosition(targetPosition);
                         }
                     }
 
